Every list screen built on this base fragment gets a vertical single-column list with a divider line under its rows. A screen that wants a grid, or rows without lines, has to undo that setup after it has run. Let a subclass choose its list arrangement and whether the divider is drawn, while screens that choose nothing look exactly as they do now.

The setup in initData wraps the subclass adapter, hands the wrapper to recyclerView, builds a divider, adds it as an item decoration and then sets a new LinearLayoutManager on mContext. None of those steps asks the subclass anything, although the class already takes this kind of answer through small overridable methods such as isRegisterEventBus. A screen that wants something else can, short of rewriting initData in full, only call super.initData() and then replace the layout manager and remove the decoration. That works, but it means knowing what the base did and reversing it.

I want two more methods of that same kind: one returns the layout manager, the other says whether the divider is drawn. Their defaults are a LinearLayoutManager on mContext and true, so a subclass that overrides neither ends up with the same arrangement and the same line. A single span-count option would be smaller, but it would cover only grids and leave out horizontal or staggered lists. Returning a RecyclerView.LayoutManager covers them all and needs no new import.

The order matters once the layout manager can be a grid. RecyclerView tells an adapter that it is attached during setAdapter, and the wrapper adds a refresh header and a load-more footer around the items. It probably looks at the layout manager at that moment to make those extra rows span every column; that still has to be checked against the library. Today the adapter goes in first, when the base has not yet set any layout manager, so I set the layout manager before the adapter. For the linear default RecyclerView accepts either order.

The divider field is protected, so subclasses may touch it after the setup. I therefore keep building it every time and make only addItemDecoration conditional. A screen that removes it later, or adds it itself, still has a real object to work with. MediaCommentFragment calls super.initData(), and that path keeps working, because anything set afterwards still replaces what the base chose. The layout manager method has to return a fresh, non-null instance, since RecyclerView refuses one that is already attached to another list, and its comment should say so.

Take a page of ten items. Under the present lines every subclass that leaves that setup alone shows them as ten stacked rows with the divider decoration in place. With the new lines, a subclass returning new GridLayoutManager(mContext, 2) and false gets five rows of two and no decoration, while one that overrides nothing still gets ten rows with lines. A test should pin down both: the default yields a LinearLayoutManager and one item decoration, and the overriding subclass yields its own manager, no decoration and a non-null divider. It should also check that the layout manager is already in place when the adapter is attached, and a look at a grid screen should confirm that header and footer take the full width.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * 列表的布局管理器，默认为垂直单列
+     *
+     * @return 每次返回新的实例，不能为null
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager getListLayoutManager() {
+        // Called from initData, before the adapter is set; an instance already attached to another
+        // list must not be returned.
+        return new LinearLayoutManager(mContext);
+    }
+
+    /**
+     * 是否显示列表分割线
+     *
+     * @return
+     */
+    protected boolean isShowListDivider() {
+        // Returning false only keeps the divider off the list; the divider field is still built.
+        return true;
+    }
+
+    /**
      * 刷新当前fragment
      */
     protected void refreshFragment() {
@@ -225,14 +247,18 @@
         // The subclass adapter is wrapped so the list can add its refresh header and load-more
         // footer around the items.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
+        // The layout manager goes in before the adapter, so the wrapper can already see a grid
+        // when it is attached to the list.
+        recyclerView.setLayoutManager(getListLayoutManager());
         recyclerView.setAdapter(mLRecyclerViewAdapter);
         divider = new DividerDecoration.Builder(mContext)
                 .setHeight(R.dimen.lrecyclerview_divider_height)
                 .setPadding(R.dimen.lrecyclerview_divider_padding)
                 .setColorResource(R.color.lrecyclerview_color_line)
                 .build();
-        recyclerView.addItemDecoration(divider);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (isShowListDivider()) {
+            recyclerView.addItemDecoration(divider);
+        }
         recyclerView.setRefreshProgressStyle(23);
         //下拉刷新的箭头
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
